The accident report screen's view setup mixes wiring with the actual work: the date picker, the location permission check and the photo pick all sit inline in click listeners. The same small steps are also repeated across the class: looking up a label to fill it, showing a snackbar for the same duration, and writing the request codes 201 and 202 as bare numbers at both ends. Please simplify this so that each action can be read on its own and each repeated detail is stated once. Everything the user sees, and everything sent in the report, must stay exactly as it is.

The setup code in this fragment does two jobs at once. It connects buttons to actions, and it also contains most of those actions in full. The date listener builds a whole DatePickerDialog, the location listener holds a permission check with two branches, and the photo listener launches a content picker. After them sits the one-line back button. To learn what the buttons are, I have to read past calendar arithmetic and permission handling.

The second weakness is repetition. The duration 3000 is written three times: once in the mMessage observer and twice in the trailing callbacks of getLastLocation. The two TextView labels, tvAccidentCoordinates and tvAccidentPhoto, are each filled through the same lookup on requireView. Four of the listeners start with the same findViewById<View> and setOnClickListener pair. None of this is wrong today, but a change to how messages or labels are shown has to be made in several spots.

The request codes are the most fragile repetition. 202 is passed to requestPermissions in one place and compared in onRequestPermissionsResult in another; 201 goes to startActivityForResult and is compared in onActivityResult. If only one side of a pair changes, the code still compiles and the result is silently ignored: the user grants the permission or picks an image, and nothing happens. I want each pair to share one name, so REQUEST_LOCATION and REQUEST_PHOTO live in a private companion object and keep the values 202 and 201.

For the actions I choose plain private methods: pickDate, requestLocation and pickPhoto. The setup code then becomes a short table of which view triggers what, and readLocation already sets the precedent of a named step that a listener calls. The explanations about the zero-based month and the permission round trip move along with the code they describe, so they remain next to the lines that need them.

Replacing requestPermissions and startActivityForResult with activity result contracts would also remove the codes. I decide against that here. It changes when and how the callbacks are registered, which goes beyond tidying up, and it would make it harder to see that the behaviour is unchanged. Sharing the constants removes the mismatch risk without touching the mechanism.

Three small helpers cover the rest. onClick finds a view by id and runs an action, showLabel fills a TextView, and showMessage shows a snackbar with the single 3000. All of them go through requireView, as the text function already does. In onViewCreated the fragment already holds the view it is given, so requireView returns that same view there. The message observer is bound to viewLifecycleOwner, so it also runs only while that view exists. The location callbacks already use requireView and throw in the same situation as before if the view is gone.

One tempting simplification has to be avoided. The send listener reads the date with date.text.toString(), while the other fields go through text, which trims. Reading the date through text as well would look neater, but it would alter what is sent if the field ever held surrounding spaces. With "2024-3-5 " in the field, the present code passes that string including the trailing space, and it must keep doing so. I therefore keep the date variable, hand it to pickDate, and leave the sendReport arguments alone. This is also why the date field is the one view that does not go through onClick.

Working through a date shows that the picker keeps its result. If the user chooses 5 March 2024, the dialog reports y = 2024, m = 2 and d = 5. The present lambda writes "2024-3-5" into the field, and pickDate writes the same "2024-3-5", because the lambda itself does not change. The maximum date still comes from the same Calendar instance that supplies the initial year, month and day.

The photo path behaves the same way. For a result with request code 201, RESULT_OK and a URI whose last path segment is "42", the present code stores the URI and sets the label to "42". With the named constant the comparison still succeeds and showLabel receives "42". A last path segment can be null, so showLabel accepts a nullable string; the assignment to TextView.text tolerates null today and must go on doing so. A cancelled pick still fails the condition, so the earlier photo and its label remain.

The location flow keeps its branches. Without the permission, requestLocation asks for it under code 202; with it, readLocation runs at once. On the result side, a first grant value of PERMISSION_GRANTED leads to readLocation, while a denial or an empty array does nothing. The mMessage observer still skips null before calling showMessage. That helper takes a String, which is probably what both the view model and the location callbacks already deliver, since the present comment speaks of the text they are given; compiling will confirm it.

Nothing outside the fragment needs to change. LaporKecelakaanActivity creates it with the empty constructor and places it in frame_main_content, and neither the constructor nor any overridden method changes its signature. Every new member is private, and the companion object is private too, so nothing new is offered to other files. No import has to be added, because the moved code uses the same classes as before.

Tests should pin down the observable behaviour rather than the new structure. One should choose a date in March and expect an unpadded month 3 in the field. Another should deliver a photo result under 201 and check the label, then deliver a cancelled one and check that the label stays. A third should deliver a denied and an empty permission result under 202 and expect no location read. The last should place a date with a trailing space in the field, press send, and check that the view model receives it untrimmed, since that is the detail a later cleanup is most likely to break.

@@ -52,39 +52,56 @@
         val progress = view.findViewById<View>(R.id.pbLaporKecelakaan)
         // it == true treats a null value as hidden.
         viewModel.mProgressBar.observe(viewLifecycleOwner) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
-        viewModel.mMessage.observe(viewLifecycleOwner) { it?.let { message -> view.showSnackbar(message, 3000) } }
+        viewModel.mMessage.observe(viewLifecycleOwner) { it?.let { message -> showMessage(message) } }
         viewModel.eventReportSent.observe(viewLifecycleOwner) {
             startActivity(Intent(requireContext(), ReportAccidentFinalActivity::class.java))
             requireActivity().finish()
         }
         val date = view.findViewById<EditText>(R.id.etAccidentDate)
-        date.setOnClickListener {
-            val now = Calendar.getInstance()
-            // The picker's month is zero-based, hence m + 1. Fields are not zero-padded, so day 5
-            // of March in year y is written y-3-5.
-            DatePickerDialog(requireContext(), { _, y, m, d -> date.setText("$y-${m + 1}-$d") },
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-                .apply { datePicker.maxDate = now.timeInMillis }
-                .show()
-        }
-        view.findViewById<View>(R.id.btnAccidentLocation).setOnClickListener {
-            // Without fine-location permission, the permission is requested with code 202.
-            // onRequestPermissionsResult reads the location once it is granted.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 202)
-            } else {
-                readLocation()
-            }
-        }
-        view.findViewById<View>(R.id.btnAccidentPhoto).setOnClickListener {
-            // Code 201 ties the picked image to onActivityResult.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 201)
-        }
-        view.findViewById<View>(R.id.btnBackLaporKecelakaan).setOnClickListener { requireActivity().finish() }
-        view.findViewById<View>(R.id.btnSendAccident).setOnClickListener {
+        date.setOnClickListener { pickDate(date) }
+        onClick(R.id.btnAccidentLocation) { requestLocation() }
+        onClick(R.id.btnAccidentPhoto) { pickPhoto() }
+        onClick(R.id.btnBackLaporKecelakaan) { requireActivity().finish() }
+        onClick(R.id.btnSendAccident) {
             viewModel.sendReport(date.text.toString(), text(R.id.etAccidentCity), text(R.id.etAccidentStreet),
                 latitude, longitude, text(R.id.etAccidentNotes), photo)
         }
+    }
+
+    private fun pickDate(date: EditText) {
+        val now = Calendar.getInstance()
+        // The picker's month is zero-based, hence m + 1. Fields are not zero-padded, so day 5
+        // of March in year y is written y-3-5.
+        DatePickerDialog(requireContext(), { _, y, m, d -> date.setText("$y-${m + 1}-$d") },
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            .apply { datePicker.maxDate = now.timeInMillis }
+            .show()
+    }
+
+    private fun requestLocation() {
+        // Without fine-location permission, the permission is requested first.
+        // onRequestPermissionsResult reads the location once it is granted.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+        } else {
+            readLocation()
+        }
+    }
+
+    private fun pickPhoto() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun showLabel(id: Int, label: String?) {
+        requireView().findViewById<TextView>(id).text = label
+    }
+
+    private fun showMessage(message: String) {
+        requireView().showSnackbar(message, 3000)
     }
 
     /**
@@ -99,24 +116,30 @@
         getLastLocation(requireContext(), {
             latitude = it.latitude
             longitude = it.longitude
-            requireView().findViewById<TextView>(R.id.tvAccidentCoordinates).text = "${it.latitude}, ${it.longitude}"
-        }, { requireView().showSnackbar(it, 3000) }, { requireView().showSnackbar(it, 3000) })
+            showLabel(R.id.tvAccidentCoordinates, "${it.latitude}, ${it.longitude}")
+        }, { showMessage(it) }, { showMessage(it) })
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // A denial or an empty result array does nothing, and the button can be pressed again.
-        if (requestCode == 202 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) readLocation()
+        if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) readLocation()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result without a URI, leaves the previous photo in place.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK && data?.data != null) {
+        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data?.data != null) {
             photo = data.data
             // Only the URI's last path segment is shown as the photo's label.
-            requireView().findViewById<TextView>(R.id.tvAccidentPhoto).text = photo?.lastPathSegment
+            showLabel(R.id.tvAccidentPhoto, photo?.lastPathSegment)
         }
     }
+
+    private companion object {
+        // Each code ties a result callback to the request that started it.
+        const val REQUEST_PHOTO = 201
+        const val REQUEST_LOCATION = 202
+    }
 }
